When the popup opens and closes is hard-wired into the editor event handling. A second click counts only within 200 ms, which is tight for slower hands. The follow-up after a state change always gets 100. Losing focus or scrolling always closes the popup. Whoever sets up an editor should be able to choose each of these: the click window, with zero turning double-click opening off; the follow-up delay; and whether focus loss and scrolling close the popup. A popup kept through scrolling should have its position refreshed. Negative times should be rejected, and existing set-ups must behave as they do now.

The handler decides, event by event, when the popup opens and when it goes away, and four of those decisions are a literal or a call that no setting can turn off. The click branch compares the gap between two clicks with 200, the state branch passes 100L along with a ControllerTask, the focus branch calls dismiss() whenever focus is not gained, and the scroll branch calls dismiss() every time. Whoever builds a handler supplies a ViewController and a kind, and neither says anything about these choices.

The click window is the clearest case. A gap of 200 ms is short for a deliberate double click, and people with slower hands or an awkward pointing device miss it easily. With clicks at 1000 and 1350 ms, the gap is 350, the test for at least 200 holds, and the branch returns without calling show(). Nothing short of changing the literal helps such a user, and that would change it for everyone.

The closing side has the same rigidity. An editor that sits beside another pane loses focus as soon as the user touches that pane, and the popup they may be reading goes with it. Scrolling a little to see the surrounding code does the same. Closing is a sensible default in both cases, but it is a preference and not something the handler needs in order to work.

I want one value that carries all four choices, handed over at construction. The alternative is to put separate settings on the controller, where lastClickTime and lastCause already live. Those fields are running state that changes as events arrive, while these are decisions made once. Keeping them apart means nobody has to wonder whether a window can change between two clicks. It also keeps the whole change inside the class that applies the choices.

Four extra constructor parameters would also do it, but two numbers and two booleans in a row are easy to swap at the call site. So I make a small immutable nested class, PopupOptions, with a DEFAULTS instance and one with method per choice, each returning a changed copy. Since a handler covers a single kind, an editor probably has several of them, and immutability lets the same instance go to all of them without any one affecting the others.

The existing two-argument constructor stays and delegates with DEFAULTS, which holds 200, 100L, true and true. That keeps present call sites compiling and behaving as they do. The new three-argument constructor sits next to it, and the options are exposed as a public final field, in line with kind and owner.

For clicks, I move the comparison into a method on the options, isDoubleClick, which takes the elapsed time. Under the defaults, clicks at 1000 and 1150 ms give 150, which is below 200, so show() is called provided lastCause is not 6. Clicks at 1000 and 1200 ms give exactly 200, which is not below the window, so nothing shows. Both match the present test, including its boundary. With a window of 400, the pair at 1000 and 1350 ms gives 350 and now opens the popup.

Zero needs a decision. Reading it as "no double click" is the natural meaning, but a bare elapsed < 0 would not quite deliver that. The time comes from System.currentTimeMillis(), a wall clock that can be set back, so the gap can be negative. I therefore require the window to be greater than zero before comparing. For positive windows a negative gap still counts as a double click, exactly as it does today; changing the clock source is a separate matter, and lastClickTime lives on the controller anyway.

I make the window an int and not a long on purpose. The previous click time probably starts at zero on a fresh controller, so the first click has a gap equal to the whole current time in milliseconds. No int window can reach a gap that large on a device with a sane clock, so a lone first click cannot pass as a double click. The lastCause check and the storing of the time on every click stay where they are.

In the state branch, the only thing that varies is the second argument to c0. I take it to be a delay in milliseconds, which the 100L next to a task strongly suggests, though it should be confirmed against the editor widget's signature. The three conditions before it and the call to refreshPosition() are untouched. A delay of zero is allowed, since handing the task over without waiting is a reasonable request.

Focus loss becomes a matter of adding the option to the existing condition: dismiss() runs when focus is not gained and the option says to close. With the option off, the branch does nothing in either direction. A popup kept this way is still closed by a scroll unless that choice is changed as well, so the two settings are independent and can be combined freely.

Scrolling needs more care, because a popup that merely stays would be left at its old spot while the text moves beneath it. When the option is off and the popup is showing, I call refreshPosition(), which the state branch already uses. If the popup is hidden there is nothing to place, so I skip the call. That refreshPosition() follows the scrolled text is probably right from its name, but it has to be checked on a real editor. The pendingShow reset and the hiding of the indicator stay unconditional, since they are not about a popup that is already open.

Negative times have no useful meaning, so the two methods that take a time throw IllegalArgumentException with the offending value in the message. This happens while the options are being built, where the mistake is made, and not later when an event arrives. The comment on the click check speaks of a fixed 200 ms and the one on the state check of 100L, so both have to be reworded, and the class comment should mention that these choices exist.

Tests should pin the defaults first: gaps of 199 and 200 falling on either side of the click window, 100 passed with the task, and dismissal on both focus loss and scroll. Then each choice alone: a window of 400 accepting 350, a window of zero refusing even a gap of 0 or a negative one, and a custom delay reaching c0. With scroll closing off, a showing popup gets refreshPosition() and no dismiss(), and a hidden one gets neither. Finally, a value of -1 is refused for both times, and a with method leaves the instance it is called on unchanged.

@@ -5,6 +5,10 @@
  * controller: lastCause, set on cursor moves, is read by the click and press branches; lastLine
  * carries a line from one cursor move to the next; and lastClickTime spans clicks, so the order in
  * which events arrive changes the outcome.
+ *
+ * When the popup opens and closes can be tuned through PopupOptions: the double-click window, the
+ * delay given to the task after a state change, and whether focus loss and scrolling close the
+ * popup. A handler built without options uses PopupOptions.DEFAULTS.
  */
 package app.ui.dispatch;
 
@@ -29,10 +33,16 @@
 public final class EditorEventHandler implements EditorEventListener {
     public final int kind;
     public final ViewController owner;
+    public final PopupOptions options;
 
     public EditorEventHandler(ViewController viewController, int kind) {
+        this(viewController, kind, PopupOptions.DEFAULTS);
+    }
+
+    public EditorEventHandler(ViewController viewController, int kind, PopupOptions options) {
         this.kind = kind;
         this.owner = viewController;
+        this.options = options;
     }
 
     @Override
@@ -88,11 +98,12 @@
                 ClickEvent clickEvent = (ClickEvent) event;
                 long previousClickTime = viewController.lastClickTime;
                 viewController.lastClickTime = System.currentTimeMillis();
+                long elapsed = viewController.lastClickTime - previousClickTime;
                 // The time is stored on every click before the check, and the popup shows only
-                // when this click comes under 200 ms after the previous one and the last cursor
-                // cause was not 6: clicks at 1000 and 1150 ms show it, while clicks at 1000 and
-                // 1200 ms do not.
-                if (viewController.lastClickTime - previousClickTime >= 200 || viewController.lastCause == 6) {
+                // when the options take this click and the previous one for a double click and the
+                // last cursor cause was not 6. With the default window of 200 ms, clicks at 1000
+                // and 1150 ms show it, while clicks at 1000 and 1200 ms do not.
+                if (!options.isDoubleClick(elapsed) || viewController.lastCause == 6) {
                     return;
                 }
                 viewController.show();
@@ -103,11 +114,11 @@
                 if (stateEvent.pending) {
                     viewController.show();
                 }
-                // The ControllerTask is handed over with 100L only when the cursor's a() is false,
-                // the state is 0 and nothing is pending.
+                // The ControllerTask is handed over with the chosen delay only when the cursor's
+                // a() is false, the state is 0 and nothing is pending.
                 if (!stateEvent.editor.getCursor().a() && stateEvent.state == 0 && !stateEvent.pending) {
                     viewController.refreshPosition();
-                    viewController.editor.c0(new ControllerTask(viewController, taskType), 100L);
+                    viewController.editor.c0(new ControllerTask(viewController, taskType), options.settleDelayMillis);
                     return;
                 } else {
                     return;
@@ -129,7 +140,7 @@
                 pressEvent.result = 2;
                 return;
             case 4:
-                if (!((FocusEvent) event).gained) {
+                if (!((FocusEvent) event).gained && options.closeOnFocusLoss) {
                     viewController.dismiss();
                     return;
                 }
@@ -138,7 +149,12 @@
                 ScrollEvent scrollEvent = (ScrollEvent) event;
                 viewController.pendingShow = false;
                 viewController.indicator.setShown(false);
-                viewController.dismiss();
+                // A popup that is kept open has to follow the scrolled text.
+                if (options.closeOnScroll) {
+                    viewController.dismiss();
+                } else if (viewController.popup.isShowing()) {
+                    viewController.refreshPosition();
+                }
                 return;
             case 6:
                 SelectionChangeEvent selectionChangeEvent = (SelectionChangeEvent) event;
@@ -151,4 +167,53 @@
                 return;
         }
     }
+
+    /*
+     * Chooses when the popup opens and closes. Instances never change: each with method returns a
+     * changed copy, so one instance can be handed to the handlers of every kind.
+     */
+    public static final class PopupOptions {
+        public static final PopupOptions DEFAULTS = new PopupOptions(200, 100L, true, true);
+
+        // Two clicks less than this far apart open the popup; 0 turns that off.
+        public final int doubleClickMillis;
+        // Delay given to the ControllerTask after a state change.
+        public final long settleDelayMillis;
+        public final boolean closeOnFocusLoss;
+        public final boolean closeOnScroll;
+
+        private PopupOptions(int doubleClickMillis, long settleDelayMillis, boolean closeOnFocusLoss, boolean closeOnScroll) {
+            this.doubleClickMillis = doubleClickMillis;
+            this.settleDelayMillis = settleDelayMillis;
+            this.closeOnFocusLoss = closeOnFocusLoss;
+            this.closeOnScroll = closeOnScroll;
+        }
+
+        public PopupOptions withDoubleClickMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative double-click window: " + millis);
+            }
+            return new PopupOptions(millis, settleDelayMillis, closeOnFocusLoss, closeOnScroll);
+        }
+
+        public PopupOptions withSettleDelayMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative settle delay: " + millis);
+            }
+            return new PopupOptions(doubleClickMillis, millis, closeOnFocusLoss, closeOnScroll);
+        }
+
+        public PopupOptions withCloseOnFocusLoss(boolean close) {
+            return new PopupOptions(doubleClickMillis, settleDelayMillis, close, closeOnScroll);
+        }
+
+        public PopupOptions withCloseOnScroll(boolean close) {
+            return new PopupOptions(doubleClickMillis, settleDelayMillis, closeOnFocusLoss, close);
+        }
+
+        // The wall clock can be set back and make elapsed negative, so 0 is tested on its own.
+        boolean isDoubleClick(long elapsed) {
+            return doubleClickMillis > 0 && elapsed < doubleClickMillis;
+        }
+    }
 }
